The binding only finds its second image when that view carries the id imageView. A RelativeLayout whose second image has another id still binds, but the imageView field is left null although it is declared non-null, and the public constructor gives a caller who already holds both views no way to hand the second one over. Let callers say which view is the second image, either by its id when binding an existing hierarchy or by passing the view itself. An image chosen by id must be reported by resource name if it is absent. Existing calls must behave exactly as they do now.

The binding exposes two images, but it treats them differently. The public constructor takes the root and frontImage as parameters, then fills imageView itself by searching the root for R.id.imageView. That id is fixed inside the constructor, so whoever builds the object has no say in which view ends up in the field.

The result of that search is stored without a check. When no child has the id, the field is null even though it is annotated @NonNull, and the failure only surfaces later, wherever the field is first used. The header comment admits this. A caller who already has the right ImageView in hand is no better off, because the constructor offers no place to put it.

Take a RelativeLayout that contains the required frontImage and a second ImageView whose id is android.R.id.icon. Today bind(root) finds frontImage, returns new RelativeImageBinding((RelativeLayout) rootView, frontImage), and the constructor searches for R.id.imageView and gets null. With the new lines, bind(root, android.R.id.icon) looks up that id and passes the view it finds on, so imageView is the icon view. If the same layout has no such view, the new call throws a NullPointerException reading "Missing required view with ID: android:id/icon" instead of returning a half-filled object.

The simplest alternative is to make imageView strict everywhere, but that alters what existing callers get: a layout with only frontImage binds today and has to keep binding. Marking the field @Nullable is more honest, yet DimmedProgressLayer passes binding.imageView straight to an into call from Kotlin, and a nullable type there would probably stop compiling. So the field keeps its annotation, the lenient path stays, and I document on the field when null can still occur.

That leaves an addition with two entry points. A three-argument constructor takes both images and stores them as given, with no search at all, which suits a hierarchy built in code where the views may have no id. A second bind takes the root and the id of the second image. I keep the two-argument constructor's body as it stands rather than routing it through the new one, because the new parameter is meant to be truly non-null and the old lookup can yield null.

The new bind requires both images. Somebody who names an id explicitly expects that view to exist, so silently returning null would repeat the very problem this is meant to solve. It uses the same labelled block and the same message text as the throw that ends the existing method, with id holding whichever lookup came last, so the message names the view that is actually missing. frontImage is checked first, so if both are absent, frontImage is the one reported. The cost is a repeated frontImage lookup, which I accept because sharing it would mean threading a strictness flag through the old path.

A few edge cases follow from this. Passing R.id.imageView is legal and acts as a strict form of the ordinary bind. A view of another type under the chosen id fails with a ClassCastException at the cast, and so does a root that is not a RelativeLayout. An id created at runtime works as long as the view is found; if it is not, getResourceName has no name to give and throws Resources.NotFoundException instead of the NullPointerException. I put that in the method comment and point such callers to the constructor, since inventing a second message format for a rare case does not seem worthwhile.

Around the code itself, the header comment has to change, because it says that only frontImage is required and that the constructor always looks imageView up, and neither holds for the new entry points. The id parameter gets @IdRes, so lint can catch a layout id or a plain number passed by mistake; that needs one import from the annotation package already in use. The new overloads differ from the old ones in argument count, so direct calls to the existing forms resolve as before.

Tests should pin both sides. For the old forms, a root with only frontImage still binds and leaves imageView null, and a root with the usual ids fills both fields. For the new bind, a root using a different id yields exactly that view, and a missing second image throws with its resource name in the message. For the new constructor, the passed ImageView must be the very instance in the field, even when the root also holds a different child with the id imageView, which shows that no search overrides the caller's choice.

@@ -1,7 +1,9 @@
 /*
- * Binds the relative_image layout: a RelativeLayout root with two image views. Only frontImage is
- * required; bind throws a NullPointerException with its resource name if it is missing. imageView
- * is looked up by the constructor without a check, so it is null when the layout lacks that id.
+ * Binds the relative_image layout: a RelativeLayout root with two image views. frontImage is always
+ * required; bind throws a NullPointerException with its resource name if it is missing. By default
+ * imageView is looked up by the constructor without a check, so it is null when the layout lacks
+ * that id. Callers whose second image has another id can name that id in bind, which then requires
+ * it too, or pass the view itself to the constructor.
  */
 package ui.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.naver.android.techfinlib.R;
@@ -30,6 +33,10 @@
   @NonNull
   public final ImageView frontImage;
 
+  /**
+   * The second image. Null only when it was left to the default lookup and the root has no view
+   * with the id imageView.
+   */
   @NonNull
   public final ImageView imageView;
 
@@ -42,6 +49,16 @@
     this.frontImage = frontImage;
     // views the screen also uses, looked up by id
     this.imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+  }
+
+  /**
+   * Takes both images as given and looks nothing up, so the views need no particular id.
+   */
+  public RelativeImageBinding(@NonNull RelativeLayout rootView, @NonNull ImageView frontImage,
+                              @NonNull ImageView imageView) {
+    this.rootView = rootView;
+    this.frontImage = frontImage;
+    this.imageView = imageView;
   }
 
   @Override
@@ -83,4 +100,30 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Binds a hierarchy whose second image has the id imageViewId. Unlike {@link #bind(View)}, both
+   * images are required here. An id generated at runtime has no resource name, so if its view is
+   * missing, Resources.NotFoundException is thrown instead; pass such views to the constructor.
+   */
+  @NonNull
+  public static RelativeImageBinding bind(@NonNull View rootView, @IdRes int imageViewId) {
+    int id;
+    missingId: {
+      id = R.id.frontImage;
+      ImageView frontImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (frontImage == null) {
+        break missingId;
+      }
+
+      id = imageViewId;
+      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+
+      return new RelativeImageBinding((RelativeLayout) rootView, frontImage, imageView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
 }
